The share screen offers its share and save actions from the moment it opens, even before the poster picture has been put in place, and the activity has no handle on those views to hold them back. Let the activity switch sharing and saving off and on again, with a visible dimmed state. Copying the link stays available, and everything starts switched on as today.

The constructor looks up the copy, share and save views only to attach listeners and then lets them go, as its comment says. The activity can reach shareImage and fills it with setImageBitmap(shareBitmap), but it gets nothing from the binding with which to hold back a share until that call has happened. A tap on a share view before the picture is set therefore goes to its listener like any other tap, and what gets shared at that point is probably incomplete.

I want one method on the binding that takes a boolean and covers the two share views and the save view together. Making those views public fields would also work, but then the activity would have to remember which three belong together and how a blocked one should look. Passing null to setActivity is no substitute: it drops the target for every action at once, link copying included, and changes nothing on screen. I leave the copy view out on purpose, since copying a link should not need the picture.

The method can find the views again through getRoot(), so no new fields are needed. The constructor already dereferences the result of each lookup, so a layout lacking one of the ids fails there, before anyone can call the new method. The cost is three lookups per switch, which is negligible for something called a couple of times per screen. The constructor comment says the views are looked up only for listeners; that stops being true, so it has to be reworded.

Disabling alone is not quite enough. setEnabled(false) on a view stops touch clicks, but if the share views are containers holding an icon and a label, their children do not change appearance, and the user sees a button that silently does nothing. So I set the alpha as well. Today a share view reports isEnabled() as true whatever state the picture is in, unless the layout says otherwise. With the method, passing false gives isEnabled() false and an alpha of 0.5 on all three, and passing true gives true and 1. One consequence is that switching on always means full opacity, so a layout that declares its own alpha on these views would lose it; that is worth checking in the layout file. Nothing calls the method on construction, so a screen that never uses it keeps its present look and behaviour.

A test should inflate the layout, call the method with false and check the enabled flag and alpha of all three views, check that the copy view is untouched, then pass true and check that they come back. It should also confirm that replacing the activity while sharing is off does not switch it back on, because setActivity only stores the reference. The activity still has to adopt the method, probably around the place where it sets the bitmap; that is separate work.

@@ -38,8 +38,9 @@
         this.rewardTextLayout = root.findViewById(R.id.reward_text_layout);
         this.rewardTextView = root.findViewById(R.id.reward_text_view);
         this.rewardDetailButton = root.findViewById(R.id.reward_detail_button);
-        // The copy, share and save views are looked up only to attach listeners and are not kept;
-        // a layout without one of these ids makes the constructor throw NullPointerException here.
+        // The copy, share and save views are looked up here to attach listeners and are not kept;
+        // setSharingEnabled finds the share and save views again through the root. A layout without
+        // one of these ids makes the constructor throw NullPointerException here.
         root.findViewById(R.id.copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +80,25 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Switches the share and save views on or off together, for instance while the poster image is
+     * not ready yet. They start out as the layout declares them. Copying the link and the reward
+     * button are not affected. Call it on the main thread.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        setActionEnabled(R.id.share_wechat, enabled);
+        setActionEnabled(R.id.share_moments, enabled);
+        setActionEnabled(R.id.share_save, enabled);
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = getRoot().findViewById(viewId);
+        action.setEnabled(enabled);
+        // A disabled container does not change the look of its children, so the whole view is
+        // dimmed; enabling always returns it to full opacity.
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.activity == variableId) {
